When several MySQL settings in config.yml are wrong, the storage error names only the first, so an admin fixes one, tries again and meets the next. A port that is not written as a plain number is worse: it is silently replaced by 3306, so a quoted "3307" points at the wrong server without a word. Please have all unusable connection settings reported together, honour a port given in quotes, and report a port that is no number at all. The wording for a single problem, a blank port meaning 3306, and the lone message for an unknown storage.type should stay.

The validation in `read` is one if/else chain that assigns a single `error` string. The order is type, host, port, database, table prefix, and the first branch that matches ends the matter. That is fine for one mistake, but a fresh MySQL setup is where several mistakes tend to sit together, and each one stays hidden until the one before it is fixed.

The port has a separate problem. It comes from `cfg.getInt("storage.mysql.port", 3306)`, and Bukkit's `getInt` returns the given default for any value that is not a number. By the time the range check runs, a quoted "3307" or a mistyped 33o6 has already turned into 3306, which passes. So the check can only catch numbers that are out of range, and the header comment's promise that an unusable setting is described by `error` does not hold for this one.

Take `storage.type` mysql, an empty host, a quoted port "3307" and the prefix `hg-`. Today `error` is "storage.mysql.host is empty." and `port` is 3306; the prefix goes unmentioned. With the new lines `port` is 3307 and `error` is the host sentence, a space, then the existing prefix sentence for 'hg-'. With a good host and prefix and a port of 33o6, today there is no error and port 3306. Afterwards the error is "storage.mysql.port '33o6' is not a valid port (1-65535)."

I collect the sentences in a list while the settings are read and join them at the end. Every existing message is already a full sentence with a full stop, so a single space between them reads well, and a lone problem gives exactly the text it gives now. An empty list has to become null, not an empty string, because null is what the header documents as "everything is fine".

The other route would be to make the record component a list. I prefer to leave `error` as a String: the settings are read in several parts of the plugin, among them the stats store and the network database, and whatever looks at `error` there probably prints it or compares it with null. One longer string serves both, whereas a new type would push the change outward for no gain to the admin.

An unknown `storage.type` deserves its own treatment. If someone writes a type that is neither SQLite nor MySQL, I cannot tell whether the connection settings matter, so complaints about an empty host would be noise. In that case I replace whatever was collected with the type message alone, which matches the present result. The `mysql` flag stays false there, as it is now, and the record still carries the other values that were read.

For the port I keep `getInt` as the starting value, so real YAML numbers behave as before, including one written with a decimal part. Only a value that is not a `Number` and not blank goes through `Integer.parseInt` after trimming. If that fails, the sentence with the quoted text is added and the port stays at 3306, which is in range, so the range check below cannot report the same setting twice. A quoted "70000" parses and then gets the ordinary range message. A blank text keeps meaning 3306, since that works today and there is no reason to break it.

There are two consequences to accept knowingly. A server that has a quoted port other than 3306 will now be sent to the port it names, which is the point of the request, and one that has been reaching its database on 3306 by accident will notice. Likewise a port given as `true` or a list, which passes silently now, becomes an error, because its text does not parse. Both follow from treating the written value as meaningful. `read` still must not throw, and the only new call that can throw on bad input is the parse, whose exception is caught on the spot.

Tests should pin down the combined text and its order for two or more bad settings, and null for a fully valid MySQL section. For the port I want a plain number, a quoted number, a quoted number out of range, unparsable text reported once, and a blank or missing value giving 3306. One more case should combine an unknown type with an empty host and expect only the type message. The header comment and the description of `read` also need to state the new contract, so nobody reads `error` as the first problem found.

@@ -1,12 +1,14 @@
 /*
  * The storage section of config.yml as one immutable value: storage.type (sqlite, or mysql and
- * its alias mariadb) and the storage.mysql connection settings. read never throws; a setting that
- * cannot be used is described by error (null when everything is fine), and the table prefix is
+ * its alias mariadb) and the storage.mysql connection settings. read never throws; error names
+ * every setting that cannot be used (null when everything is fine), and the table prefix is
  * checked here because SqlDialect puts it into SQL text unchecked. toString leaves the password
  * out.
  */
 package com.jaldevik.hungergames.storage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -29,30 +31,36 @@
         return SQLITE;
     }
 
-    /** Reads storage.* from the given root section (plugin.getConfig()). */
+    /**
+     * Reads storage.* from the given root section (plugin.getConfig()). All unusable connection
+     * settings are described together in error; an unknown storage.type is described alone.
+     */
     public static StorageSettings read(ConfigurationSection cfg) {
         String type = text(cfg, "storage.type", "sqlite").replace(" ", "").toLowerCase(Locale.ROOT);
         if (type.isEmpty() || type.equals("sqlite")) {
             return SQLITE;
         }
         boolean mysql = type.equals("mysql") || type.equals("mariadb");
+        List<String> problems = new ArrayList<>();
         String host = text(cfg, "storage.mysql.host", "127.0.0.1");
-        int port = cfg.getInt("storage.mysql.port", 3306);
+        if (host.isEmpty()) {
+            problems.add("storage.mysql.host is empty.");
+        }
+        int port = readPort(cfg, problems);
         String database = text(cfg, "storage.mysql.database", "hungergames");
+        if (database.isEmpty()) {
+            problems.add("storage.mysql.database is empty.");
+        }
         String prefix = text(cfg, "storage.mysql.table-prefix", "hg_");
-        String error = null;
+        if (!PREFIX.matcher(prefix).matches()) {
+            problems.add("storage.mysql.table-prefix '" + prefix
+                    + "' is not valid (letters, digits and _ only, at most 32 characters).");
+        }
         if (!mysql) {
-            error = "storage.type '" + type + "' is not valid (use sqlite or mysql).";
-        } else if (host.isEmpty()) {
-            error = "storage.mysql.host is empty.";
-        } else if (port < 1 || port > 65535) {
-            error = "storage.mysql.port " + port + " is not a valid port (1-65535).";
-        } else if (database.isEmpty()) {
-            error = "storage.mysql.database is empty.";
-        } else if (!PREFIX.matcher(prefix).matches()) {
-            error = "storage.mysql.table-prefix '" + prefix
-                    + "' is not valid (letters, digits and _ only, at most 32 characters).";
+            // Whether the connection settings matter is unknown until the type is right.
+            problems = List.of("storage.type '" + type + "' is not valid (use sqlite or mysql).");
         }
+        String error = problems.isEmpty() ? null : String.join(" ", problems);
         return new StorageSettings(mysql, host, port, database, text(cfg, "storage.mysql.user", ""),
                 java.util.Objects.toString(cfg.getString("storage.mysql.password", ""), ""),
                 text(cfg, "storage.mysql.properties", ""), prefix,
@@ -69,6 +77,24 @@
         return describe();
     }
 
+    /** The port, also when written in quotes (blank means 3306); an unusable one is added to problems. */
+    private static int readPort(ConfigurationSection cfg, List<String> problems) {
+        Object value = cfg.get("storage.mysql.port", 3306);
+        String raw = value.toString().trim();
+        int port = cfg.getInt("storage.mysql.port", 3306);
+        if (!(value instanceof Number) && !raw.isEmpty()) {
+            try {
+                port = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                problems.add("storage.mysql.port '" + raw + "' is not a valid port (1-65535).");
+            }
+        }
+        if (port < 1 || port > 65535) {
+            problems.add("storage.mysql.port " + port + " is not a valid port (1-65535).");
+        }
+        return port;
+    }
+
     private static String text(ConfigurationSection cfg, String path, String def) {
         String value = cfg.getString(path, def);
         return value == null ? def : value.trim();
